The ad-unit ids for every placement are resolved exactly once, when the ad manager class first loads, from whatever remote ad config is present at that moment. If the remote config arrives later, which is the usual case for a network fetch, every placement keeps using its built-in default id until the app restarts. Callers have no way to pick up the fresh ids. Make it possible to re-resolve all placement ids from the current ad config at any time, without a restart. Existing lookups by placement name must keep working unchanged and must see the new ids afterwards.

Today the static initializer builds `placementIds` with a single `MapsKt.mapOf` call over 42 inline pairs. Each pair calls `placementId(key, defaultId)`, which reads `AdConfigLoader.adConfig`. If that config is null, or lacks the key, the method returns the built-in default. The result is assigned to a `public static final` field and is never touched again. The class comment states the consequence plainly: whatever the config holds when the class first loads is what every later caller sees, so the config has to be filled before the class is first touched.

That ordering requirement is fragile. The loaders for express, interstitial, reward video and splash ads all index the map by placement name, and the SDK start-up goes through `instance.initSdk` from the app's ad manager. So the class is very likely touched early, and quite possibly before any remote config has been fetched. Once that happens, nothing can correct the ids. A config that later carries `tt_splash_new_id` is simply ignored for the lifetime of the process.

Here is one example. Suppose the class loads while `adConfig` is null, and later the config arrives with `tt_splash_new_id` set to 123. Looking up `AD_PLACEMENT_SPLASH_NEW` gives "YOUR_TT_SPLASH_NEW_ID" now, and still gives it after the config arrives. With the new behaviour, the lookup gives "YOUR_TT_SPLASH_NEW_ID" until someone calls `refreshPlacementIds()`, and gives "123" from then on.

Here is a second example. The config arrives without `tt_home_old_id`. After a refresh, `AD_PLACEMENT_HOME_OLD_PAGE`... rather, `AD_PLACEMENT_HOME_PAGE_OLD`, still yields "YOUR_TT_HOME_OLD_ID". The `optString` fallback behaves exactly as it does today.

The pairs are written inline inside one expression, and that is the root of the problem. The knowledge of which placement maps to which config key and which default exists only as arguments to a call that runs once. To re-evaluate it, I first need that knowledge as data. I turn the 42 pairs into a `PLACEMENT_ID_TABLE` of rows: placement name, config key, default id. I keep the same order and the same strings, copied one for one.

A private `resolvePlacementIds()` then walks the table. The static initializer calls it once, and the new public `refreshPlacementIds()` calls it again on demand. Keeping the table and the resolver in one place also means that adding a placement is still a single row here plus a case in `getAdPriority`. I update the static-block comment to say "row" instead of "pair".

Next is the question of how callers see the new values. The field `placementIds` is read directly as `ToutiaoAdManager.placementIds[...]` from Kotlin and through `getPlacementIds()` via `instance`. It must keep its name and type. One option is to drop `final` and swap in a whole new map on every refresh. That would work for reads, but it would turn a public field into something any caller could reassign.

I prefer to keep the field `final` and point it at a read-only view over one backing map that the class owns. The backing map is `Collections.synchronizedMap(new LinkedHashMap<>())`, and `placementIds` is `Collections.unmodifiableMap` of it. Indexing the view delegates to the synchronized `get`, so a lookup on a loader thread never races a refresh. I chose the `LinkedHashMap` deliberately over a `ConcurrentHashMap`. `mapOf` keeps insertion order, and re-putting existing keys into a `LinkedHashMap` does not move them, so iteration order stays exactly what it is today. The view rejects writes. Kotlin callers already see a read-only `Map` type and only index it, so nothing they do changes.

Atomicity of a refresh matters because an ad load could look up one placement in the middle of a refresh. `resolvePlacementIds` therefore builds a fresh `LinkedHashMap` first and only then calls `putAll` on the synchronized map. That `putAll` holds the map's lock for the whole copy, so a reader sees either the complete old set or the complete new set of ids.

There is a second consistency issue. Today each `placementId` call re-reads the static `AdConfigLoader.adConfig`. If the config reference is swapped while the 42 lookups run, the map could mix ids from two configs. I read `adConfig` once in the resolver and pass it into `placementId`, which now takes the config object as its first parameter. I rewrite the old comment about reading the static field once accordingly. The null check, `optString` with the default, and the guard against a null result stay as they are.

There are edge cases to consider. If the config is null when a refresh runs, every placement goes back to its built-in default. This matches what the class does at load time with no config, and I document it on the method. Iterating the view while a refresh runs is not locked, as with any synchronized map. I note that the view is meant for lookups by name. Concurrent refreshes each compute a full set and the last `putAll` wins, which is harmless. The map still holds exactly 42 keys after any refresh, because a refresh only replaces values for the table's own names.

`getAdPriority` is untouched. It already reads `ConfigManager` on every call, so it does not share this staleness. The `instance` field and the static initializer keep their order: the table and backing map are declared before the static block that uses them, and `placementIds` is still assigned inside that block.

Several comments become false and need mending. The class comment's "built once" and "has to be filled in before this class is first touched" must now describe the refresh. The field comment on `placementIds` must say it is a live read-only view. `getPlacementIds()` gets a short note that it returns that same view. I need `java.util.Collections` and `java.util.LinkedHashMap` as new imports. The existing `MapsKt` and `Pair` imports stay where they are.

A test should pin down several things. With `adConfig` null at load, `placementIds` has the 42 default ids in the original order. After `adConfig` is set to a JSONObject with `tt_splash_new_id` and a refresh, only `AD_PLACEMENT_SPLASH_NEW` changes, and the other 41 keep their defaults. The same map reference obtained before the refresh reflects the new value. Calling `put` on `placementIds` throws `UnsupportedOperationException`. A refresh with `adConfig` set back to null restores every default.

@@ -1,10 +1,10 @@
 /*
  * Keeps the ad SDK settings for the app's placements: a static map from placement names to ad-unit
  * ids, SDK start-up, a factory for the SDK's native ad loader, and a per-placement priority
- * lookup. The id map is built once, in the static initializer, from AdConfigLoader.adConfig.
- * Whatever that config holds when the class first loads is what every later caller sees, so it has
- * to be filled in before this class is first touched. Priorities are read from ConfigManager again
- * on every call rather than cached.
+ * lookup. The id map is first resolved in the static initializer from AdConfigLoader.adConfig.
+ * When the remote config arrives after this class has loaded, refreshPlacementIds re-resolves
+ * every id from the config held at that moment, and the shared map shows the new ids from then
+ * on. Priorities are read from ConfigManager again on every call rather than cached.
  */
 package ad.loader.tt;
 
@@ -19,6 +19,8 @@
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 import com.priroto.walkmoney.R;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -39,8 +41,63 @@
     public static final ToutiaoAdManager instance = new ToutiaoAdManager();
 
     /**
+     * One row per placement: placement name, remote config key, built-in default id. The rows are
+     * kept in the order the placements are exposed in placementIds.
+     */
+    private static final String[][] PLACEMENT_ID_TABLE = {
+        {"AD_PLACEMENT_SPLASH_NEW", "tt_splash_new_id", "YOUR_TT_SPLASH_NEW_ID"},
+        {"AD_PLACEMENT_SPLASH_MIDDLE", "tt_splash_middle_id", "YOUR_TT_SPLASH_MIDDLE_ID"},
+        {"AD_PLACEMENT_SPLASH_OLD", "tt_splash_old_id", "YOUR_TT_SPLASH_OLD_ID"},
+        {"AD_PLACEMENT_CHECK_IN_NEW", "tt_checkin_new_id", "YOUR_TT_CHECKIN_NEW_ID"},
+        {"AD_PLACEMENT_CHECK_IN_MIDDLE", "tt_checkin_middle_id", "YOUR_TT_CHECKIN_MIDDLE_ID"},
+        {"AD_PLACEMENT_CHECK_IN_OLD", "tt_checkin_old_id", "YOUR_TT_CHECKIN_OLD_ID"},
+        {"AD_PLACEMENT_GET_COINS_NEW", "tt_getcoin_new_id", "YOUR_TT_GETCOIN_NEW_ID"},
+        {"AD_PLACEMENT_GET_COINS_MIDDLE", "tt_getcoin_middle_id", "YOUR_TT_GETCOIN_MIDDLE_ID"},
+        {"AD_PLACEMENT_GET_COINS_OLD", "tt_getcoin_old_id", "YOUR_TT_GETCOIN_OLD_ID"},
+        {"AD_PLACEMENT_REWARD_VIDEO_NEW", "tt_video_new_id", "YOUR_TT_VIDEO_NEW_ID"},
+        {"AD_PLACEMENT_REWARD_VIDEO_MIDDLE", "tt_video_middle_id", "YOUR_TT_VIDEO_MIDDLE_ID"},
+        {"AD_PLACEMENT_REWARD_VIDEO_OLD", "tt_video_old_id", "YOUR_TT_VIDEO_OLD_ID"},
+        {"AD_PLACEMENT_HOME_BACK_NEW", "tt_homeback_new_id", "YOUR_TT_HOMEBACK_NEW_ID"},
+        {"AD_PLACEMENT_HOME_BACK_MIDDLE", "tt_homeback_middle_id", "YOUR_TT_HOMEBACK_MIDDLE_ID"},
+        {"AD_PLACEMENT_HOME_BACK_OLD", "tt_homeback_old_id", "YOUR_TT_HOMEBACK_OLD_ID"},
+        {"AD_PLACEMENT_HOME_PAGE_NEW", "tt_home_new_id", "YOUR_TT_HOME_NEW_ID"},
+        {"AD_PLACEMENT_HOME_PAGE_MIDDLE", "tt_home_middle_id", "YOUR_TT_HOME_MIDDLE_ID"},
+        {"AD_PLACEMENT_HOME_PAGE_OLD", "tt_home_old_id", "YOUR_TT_HOME_OLD_ID"},
+        {"AD_PLACEMENT_RECORD_PAGE_NEW", "tt_record_new_id", "YOUR_TT_RECORD_NEW_ID"},
+        {"AD_PLACEMENT_RECORD_PAGE_MIDDLE", "tt_record_middle_id", "YOUR_TT_RECORD_MIDDLE_ID"},
+        {"AD_PLACEMENT_RECORD_PAGE_OLD", "tt_record_old_id", "YOUR_TT_RECORD_OLD_ID"},
+        {"AD_PLACEMENT_ME_PAGE_NEW", "tt_my_new_id", "YOUR_TT_MY_NEW_ID"},
+        {"AD_PLACEMENT_ME_PAGE_MIDDLE", "tt_my_middle_id", "YOUR_TT_MY_MIDDLE_ID"},
+        {"AD_PLACEMENT_ME_PAGE_OLD", "tt_my_old_id", "YOUR_TT_MY_OLD_ID"},
+        {"AD_PLACEMENT_DONE_PAGE_NEW", "tt_donepage_new_id", "YOUR_TT_DONEPAGE_NEW_ID"},
+        {"AD_PLACEMENT_DONE_PAGE_MIDDLE", "tt_donepage_middle_id", "YOUR_TT_DONEPAGE_MIDDLE_ID"},
+        {"AD_PLACEMENT_DONE_PAGE_OLD", "tt_donepage_old_id", "YOUR_TT_DONEPAGE_OLD_ID"},
+        {"AD_PLACEMENT_RANDOM_COINS_NEW", "tt_randomcoin_new_id", "YOUR_TT_RANDOMCOIN_NEW_ID"},
+        {"AD_PLACEMENT_RANDOM_COINS_MIDDLE", "tt_randomcoin_middle_id", "YOUR_TT_RANDOMCOIN_MIDDLE_ID"},
+        {"AD_PLACEMENT_RANDOM_COINS_OLD", "tt_randomcoin_old_id", "YOUR_TT_RANDOMCOIN_OLD_ID"},
+        {"AD_PLACEMENT_TIGER_NEW", "tt_tiger_new_id", "YOUR_TT_TIGER_NEW_ID"},
+        {"AD_PLACEMENT_TIGER_MIDDLE", "tt_tiger_middle_id", "YOUR_TT_TIGER_MIDDLE_ID"},
+        {"AD_PLACEMENT_TIGER_OLD", "tt_tiger_old_id", "YOUR_TT_TIGER_OLD_ID"},
+        {"AD_PLACEMENT_RACE_PAGE_NEW", "tt_racepage_new_id", "YOUR_TT_RACEPAGE_NEW_ID"},
+        {"AD_PLACEMENT_RACE_PAGE_MIDDLE", "tt_racepage_middle_id", "YOUR_TT_RACEPAGE_MIDDLE_ID"},
+        {"AD_PLACEMENT_RACE_PAGE_OLD", "tt_racepage_old_id", "YOUR_TT_RACEPAGE_OLD_ID"},
+        {"AD_PLACEMENT_TIGER_PAGE_NEW", "tt_tigerpage_new_id", "YOUR_TT_TIGERPAGE_NEW_ID"},
+        {"AD_PLACEMENT_TIGER_PAGE_MIDDLE", "tt_tigerpage_middle_id", "YOUR_TT_TIGERPAGE_MIDDLE_ID"},
+        {"AD_PLACEMENT_TIGER_PAGE_OLD", "tt_tigerpage_old_id", "YOUR_TT_TIGERPAGE_OLD_ID"},
+        {"AD_PLACEMENT_100YUAN_PAGE_NEW", "tt_100yuanpage_new_id", "YOUR_TT_100YUANPAGE_NEW_ID"},
+        {"AD_PLACEMENT_100YUAN_PAGE_MIDDLE", "tt_100yuanpage_middle_id", "YOUR_TT_100YUANPAGE_MIDDLE_ID"},
+        {"AD_PLACEMENT_100YUAN_PAGE_OLD", "tt_100yuanpage_old_id", "YOUR_TT_100YUANPAGE_OLD_ID"}
+    };
+
+    // Backing store behind placementIds. Insertion order follows the table, and replacing a
+    // value on refresh keeps each key in its place.
+    private static final Map<String, String> resolvedPlacementIds =
+            Collections.synchronizedMap(new LinkedHashMap<String, String>());
+
+    /**
      * Holds 42 entries: 14 placements, each in NEW, MIDDLE and OLD variants. Each key also has a
-     * matching case in getAdPriority.
+     * matching case in getAdPriority. This is a live read-only view: lookups see the ids from the
+     * latest refreshPlacementIds call, and writes through it are rejected.
      */
     public static final Map<String, String> placementIds;
 
@@ -49,17 +106,27 @@
         ConfigManager.INSTANCE.getInt("1.0.0_tt_ad_enable", 1);
         // Each placement name maps to a remote config key built from the placement and its
         // variant. For example, AD_PLACEMENT_SPLASH_NEW looks up tt_splash_new_id and falls back
-        // to its own default id. All keys are distinct, so no entry overwrites another inside
-        // mapOf. Adding a placement means adding a pair here and a case in getAdPriority, or its
-        // priority will read as 0.
-        placementIds = MapsKt.mapOf(new Pair[]{new Pair<>("AD_PLACEMENT_SPLASH_NEW", placementId("tt_splash_new_id", "YOUR_TT_SPLASH_NEW_ID")), new Pair<>("AD_PLACEMENT_SPLASH_MIDDLE", placementId("tt_splash_middle_id", "YOUR_TT_SPLASH_MIDDLE_ID")), new Pair<>("AD_PLACEMENT_SPLASH_OLD", placementId("tt_splash_old_id", "YOUR_TT_SPLASH_OLD_ID")), new Pair<>("AD_PLACEMENT_CHECK_IN_NEW", placementId("tt_checkin_new_id", "YOUR_TT_CHECKIN_NEW_ID")), new Pair<>("AD_PLACEMENT_CHECK_IN_MIDDLE", placementId("tt_checkin_middle_id", "YOUR_TT_CHECKIN_MIDDLE_ID")), new Pair<>("AD_PLACEMENT_CHECK_IN_OLD", placementId("tt_checkin_old_id", "YOUR_TT_CHECKIN_OLD_ID")), new Pair<>("AD_PLACEMENT_GET_COINS_NEW", placementId("tt_getcoin_new_id", "YOUR_TT_GETCOIN_NEW_ID")), new Pair<>("AD_PLACEMENT_GET_COINS_MIDDLE", placementId("tt_getcoin_middle_id", "YOUR_TT_GETCOIN_MIDDLE_ID")), new Pair<>("AD_PLACEMENT_GET_COINS_OLD", placementId("tt_getcoin_old_id", "YOUR_TT_GETCOIN_OLD_ID")), new Pair<>("AD_PLACEMENT_REWARD_VIDEO_NEW", placementId("tt_video_new_id", "YOUR_TT_VIDEO_NEW_ID")), new Pair<>("AD_PLACEMENT_REWARD_VIDEO_MIDDLE", placementId("tt_video_middle_id", "YOUR_TT_VIDEO_MIDDLE_ID")), new Pair<>("AD_PLACEMENT_REWARD_VIDEO_OLD", placementId("tt_video_old_id", "YOUR_TT_VIDEO_OLD_ID")), new Pair<>("AD_PLACEMENT_HOME_BACK_NEW", placementId("tt_homeback_new_id", "YOUR_TT_HOMEBACK_NEW_ID")), new Pair<>("AD_PLACEMENT_HOME_BACK_MIDDLE", placementId("tt_homeback_middle_id", "YOUR_TT_HOMEBACK_MIDDLE_ID")), new Pair<>("AD_PLACEMENT_HOME_BACK_OLD", placementId("tt_homeback_old_id", "YOUR_TT_HOMEBACK_OLD_ID")), new Pair<>("AD_PLACEMENT_HOME_PAGE_NEW", placementId("tt_home_new_id", "YOUR_TT_HOME_NEW_ID")), new Pair<>("AD_PLACEMENT_HOME_PAGE_MIDDLE", placementId("tt_home_middle_id", "YOUR_TT_HOME_MIDDLE_ID")), new Pair<>("AD_PLACEMENT_HOME_PAGE_OLD", placementId("tt_home_old_id", "YOUR_TT_HOME_OLD_ID")), new Pair<>("AD_PLACEMENT_RECORD_PAGE_NEW", placementId("tt_record_new_id", "YOUR_TT_RECORD_NEW_ID")), new Pair<>("AD_PLACEMENT_RECORD_PAGE_MIDDLE", placementId("tt_record_middle_id", "YOUR_TT_RECORD_MIDDLE_ID")), new Pair<>("AD_PLACEMENT_RECORD_PAGE_OLD", placementId("tt_record_old_id", "YOUR_TT_RECORD_OLD_ID")), new Pair<>("AD_PLACEMENT_ME_PAGE_NEW", placementId("tt_my_new_id", "YOUR_TT_MY_NEW_ID")), new Pair<>("AD_PLACEMENT_ME_PAGE_MIDDLE", placementId("tt_my_middle_id", "YOUR_TT_MY_MIDDLE_ID")), new Pair<>("AD_PLACEMENT_ME_PAGE_OLD", placementId("tt_my_old_id", "YOUR_TT_MY_OLD_ID")), new Pair<>("AD_PLACEMENT_DONE_PAGE_NEW", placementId("tt_donepage_new_id", "YOUR_TT_DONEPAGE_NEW_ID")), new Pair<>("AD_PLACEMENT_DONE_PAGE_MIDDLE", placementId("tt_donepage_middle_id", "YOUR_TT_DONEPAGE_MIDDLE_ID")), new Pair<>("AD_PLACEMENT_DONE_PAGE_OLD", placementId("tt_donepage_old_id", "YOUR_TT_DONEPAGE_OLD_ID")), new Pair<>("AD_PLACEMENT_RANDOM_COINS_NEW", placementId("tt_randomcoin_new_id", "YOUR_TT_RANDOMCOIN_NEW_ID")), new Pair<>("AD_PLACEMENT_RANDOM_COINS_MIDDLE", placementId("tt_randomcoin_middle_id", "YOUR_TT_RANDOMCOIN_MIDDLE_ID")), new Pair<>("AD_PLACEMENT_RANDOM_COINS_OLD", placementId("tt_randomcoin_old_id", "YOUR_TT_RANDOMCOIN_OLD_ID")), new Pair<>("AD_PLACEMENT_TIGER_NEW", placementId("tt_tiger_new_id", "YOUR_TT_TIGER_NEW_ID")), new Pair<>("AD_PLACEMENT_TIGER_MIDDLE", placementId("tt_tiger_middle_id", "YOUR_TT_TIGER_MIDDLE_ID")), new Pair<>("AD_PLACEMENT_TIGER_OLD", placementId("tt_tiger_old_id", "YOUR_TT_TIGER_OLD_ID")), new Pair<>("AD_PLACEMENT_RACE_PAGE_NEW", placementId("tt_racepage_new_id", "YOUR_TT_RACEPAGE_NEW_ID")), new Pair<>("AD_PLACEMENT_RACE_PAGE_MIDDLE", placementId("tt_racepage_middle_id", "YOUR_TT_RACEPAGE_MIDDLE_ID")), new Pair<>("AD_PLACEMENT_RACE_PAGE_OLD", placementId("tt_racepage_old_id", "YOUR_TT_RACEPAGE_OLD_ID")), new Pair<>("AD_PLACEMENT_TIGER_PAGE_NEW", placementId("tt_tigerpage_new_id", "YOUR_TT_TIGERPAGE_NEW_ID")), new Pair<>("AD_PLACEMENT_TIGER_PAGE_MIDDLE", placementId("tt_tigerpage_middle_id", "YOUR_TT_TIGERPAGE_MIDDLE_ID")), new Pair<>("AD_PLACEMENT_TIGER_PAGE_OLD", placementId("tt_tigerpage_old_id", "YOUR_TT_TIGERPAGE_OLD_ID")), new Pair<>("AD_PLACEMENT_100YUAN_PAGE_NEW", placementId("tt_100yuanpage_new_id", "YOUR_TT_100YUANPAGE_NEW_ID")), new Pair<>("AD_PLACEMENT_100YUAN_PAGE_MIDDLE", placementId("tt_100yuanpage_middle_id", "YOUR_TT_100YUANPAGE_MIDDLE_ID")), new Pair<>("AD_PLACEMENT_100YUAN_PAGE_OLD", placementId("tt_100yuanpage_old_id", "YOUR_TT_100YUANPAGE_OLD_ID"))});
-    }
-
-    // Placement id from the remote ad config, or the built-in default when no config is loaded.
-    private static String placementId(String key, String defaultId) {
-        // Reads the static field once, so the null check and the lookup below both see the same
-        // object.
+        // to its own default id. All names in PLACEMENT_ID_TABLE are distinct, so no row
+        // overwrites another. Adding a placement means adding a row to the table and a case in
+        // getAdPriority, or its priority will read as 0.
+        placementIds = Collections.unmodifiableMap(resolvedPlacementIds);
+        resolvePlacementIds();
+    }
+
+    // Resolves every row of PLACEMENT_ID_TABLE against the ad config held right now. The config
+    // is read once, so all 42 ids come from the same object, and the new set is swapped in with a
+    // single putAll so a concurrent lookup sees either all old ids or all new ones.
+    private static void resolvePlacementIds() {
         JSONObject adConfig = AdConfigLoader.adConfig;
+        Map<String, String> fresh = new LinkedHashMap<>();
+        for (String[] row : PLACEMENT_ID_TABLE) {
+            fresh.put(row[0], placementId(adConfig, row[1], row[2]));
+        }
+        resolvedPlacementIds.putAll(fresh);
+    }
+
+    // Placement id from the given ad config, or the built-in default when no config is loaded.
+    private static String placementId(JSONObject adConfig, String key, String defaultId) {
         if (adConfig != null) {
             // optString returns the supplied default when the key is absent. A config that lacks
             // one placement therefore still yields that placement's built-in id, while the other
@@ -87,8 +154,21 @@
         throw null;
     }
 
+    /**
+     * Returns the same live read-only view as placementIds.
+     */
     public final Map<String, String> getPlacementIds() {
         return placementIds;
+    }
+
+    /**
+     * Re-resolves every placement id from the ad config AdConfigLoader holds at the time of the
+     * call. Call it once the remote config has arrived. Placements the config lacks keep their
+     * built-in ids; with no config loaded, every placement returns to its built-in id. Maps
+     * obtained earlier from placementIds or getPlacementIds show the new ids as well.
+     */
+    public final void refreshPlacementIds() {
+        resolvePlacementIds();
     }
 
     /**
